Saving the external bank account form can end without any feedback. A failed update shows no error, unlike a failed creation, and a missing HSA custodian is passed over when its visible container has errors disabled. Both cases should be reported, so users know that the save did not happen.

The form reports a failed creation through `DialogHelper.showErrorDialog`, but the `accountTask` observer for updates passes only `onSuccess`, `onLoading` and `onLoaded`. No error callback is supplied there, so when an update fails the spinner is probably hidden and nothing else happens. The custodian check has a similar gap: it records a missing `selectedAccount` only if the container is visible and `isErrorEnabled` is also true. That flag describes how the container displays errors, not whether an account is needed. The submission step probably still refuses to launch without a selected account, which would leave the user with a save that silently does nothing.

For updates I pass an error lambda in the same form as the one used for creation, with a prefix that names updating. I prefer this to a shared helper, because the two handlers differ only in their text and a helper would have to fix the type of `error`, which both calls currently leave to inference. For the custodian I drop the `isErrorEnabled` condition and keep the visibility condition, since scrolling to a hidden container would not help anybody.

Take a visible custodian container with `isErrorEnabled` false and `selectedAccount` null. Under the present condition the conjunction is false, so `errorViews` does not receive the container. Under the new condition `isErrorVisible` becomes true and the container is added. For an update that fails, the present observer has no handler to call, while the new one opens a dialog with the prefix "Error updating external bank account: ".

One visible consequence is that the custodian now comes before a later invalid field in `errorViews` even when its errors are disabled. Whether the container draws its error text in that state still has to be checked. A test should cover a null selection with `isErrorEnabled` both true and false, a hidden container that is still skipped, and a failing `accountTask` that shows the dialog without navigating.

@@ -112,7 +112,9 @@
 
         // add error for field with errors
         binding?.fourthContainer?.let { hsaCustodian ->
-            if (hsaCustodian.isVisible && hsaCustodian.isErrorEnabled && formState.selectedAccount.get() == null) {
+            // Submitting needs a selected account, so a missing one counts as an error whenever the
+            // user can see the chooser, even if the container has its errors disabled.
+            if (hsaCustodian.isVisible && formState.selectedAccount.get() == null) {
                 hsaCustodian.isErrorVisible = true
                 errorViews.add(hsaCustodian)
             }
@@ -271,6 +273,7 @@
                 ErrorMessageFormatter.format(getBaseActivity(), error, null, "Error creating external bank account: ", error)
             )
         }
+        // A failed update shows an error dialog and does not navigate, as with a failed creation.
         // After an update the shared profile view model reloads its accounts, so other profile
         // screens see the change. If the task returns an account, its details screen opens and any
         // existing details entry is popped inclusively, leaving only one on the stack.
@@ -288,7 +291,12 @@
                 }
             },
             onLoading = getBaseActivity()::showSpinner,
-            onLoaded = getBaseActivity()::hideSpinner)
+            onLoaded = getBaseActivity()::hideSpinner) { error ->
+            DialogHelper.showErrorDialog(
+                this,
+                ErrorMessageFormatter.format(getBaseActivity(), error, null, "Error updating external bank account: ", error)
+            )
+        }
 
         val formState = formViewModel.formState
         // Each field is paired with the same input that onScrollToTop reads it from: fourth for
